The tests for the highlight dialog exercise only the second plan and only an account that is too poor for it. A dialog that always charges the second plan, grants far too many days, or warns every member about too few coins would still pass. Please cover the first plan's charge and its confirm page, the case where the balance just covers the price, and an upper limit on the days granted. After the screen is recreated, a plan should also still lead to its price. Every check made today must stay, and the production code is not touched.

The tests check the highlight purchase from two sides: `makeBold` called directly through `RestService`, and the confirm page reached by choosing a row in the dialog. Both look at index 1 only. The charge test takes `BackendState.BOLD_COST[1]`, and the confirm page test calls `performItemClick(null, 1, 1)` and expects "70". Nothing here buys or opens the first plan.

That matters because of the fault the charge test describes: the plan was sent under the wrong name and every highlight charged the first plan. The test catches that fault, but not its mirror image. If every purchase charged the second plan instead, `100 - coins` would still match, because the second plan is the only one ever bought.

The days have a similar hole. The only assertion is `me.boldTill >= start + days * 86_400_000L`, which is a lower bound. For the 3-day plan that bound is `start` plus 259,200,000 milliseconds. If the purchase granted 30 days, `boldTill` would be about `start` plus 2,592,000,000 and the check would still pass.

The warning has the same one-sidedness. The confirm page test sets the balance to 40, chooses the plan priced at 70 and requires the sentence about too few coins to be shown. A page that shows this sentence to everybody satisfies it. For a member who can pay, that would be a misleading message at the very moment of buying, so its absence deserves a check of its own.

For the charge I turn the existing body into `assertPlanCharges(index)` and call it from two tests, one per plan. A loop over the table inside one test looks shorter, but the second purchase would then run on an account that is already highlighted. Whether a second highlight extends the first one or replaces it is the backend's business, and I do not want the expected date to depend on it. JUnit creates a new test instance for each method, so separate tests each get their own `TestNetwork` and their own sign-in.

The upper bound on the days is `start + (days + 1) * 86_400_000L`, compared strictly. For the 3-day plan, `boldTill` must therefore lie from 259,200,000 up to, but not including, 345,600,000 milliseconds after `start`. The 30-day example now fails. I considered comparing with the clock read after the call, but that would also break on harmless rounding to a second. One day of slack is still tight enough to reject a wrong number of whole days. It assumes that a freshly signed-in member has no highlight running, which is probably so.

For the warning I use the boundary instead of a comfortable balance: the account gets exactly the first plan's coins. Having just enough is the case where a wrong comparison would show, because a page that tests for "less than or equal" would warn a member who can in fact pay. I expect the page to treat an equal balance as sufficient, but that still has to be confirmed by running the test. If it fails, the fault is in the page and not in the expectation.

The same new case also checks the displayed price of the first plan against the `coins` value in `BOLD_COST[0]`. This assumes that the rows of the list follow the order of the table, which is probably true, since the row at position 1 already opens a price in the existing case. I keep the literal "70" there, because it pins the visible text independently of the table.

Checking for absence needs a different lookup. `found` ends in `first`, which throws when nothing matches, so it cannot express "this sentence is not here". I split it into `allFound`, which returns every exact match, and `found`, which takes the first of them. The matching condition is unchanged, so the callers of `found` get the same view as before, and a missing text still fails loudly.

The sentence itself should stand in one place. If the positive and the negative test each carried their own copy, a later change of wording could be made in one only, and the negative test would then pass for the wrong reason. `warnsOfTooFewCoins` holds the text and both tests use it. With a balance of 40 and the price of 70 it must be true; with a balance equal to the first plan's price it must be false. The positive case proves that the lookup can find the sentence at all.

Opening the dialog is already written out in full in both the title test and the confirm page test, and a third copy would bury what the new case is about. I move those steps into `openDialog`, with `decorView`, `choosePlan` and `shownPrice` beside it. `choosePlan` keeps the wait for an adapter count of 2 before it clicks, so the check that both plans are listed still applies, and it idles the main looper afterwards as the present steps do.

The recreation test needs its own activity controller, so it goes on showing the dialog itself. It currently stops once the adapter has two entries. A list that is filled again but whose rows do nothing would pass, and that is a likely second half of the same problem, since the presenter outlives the old views. So I let it choose the plan at position 1 through `choosePlan`, which includes the old wait, and then require the price "70" on the new window. That the click reaches the new page after a recreation is my expectation of the dialog and must be confirmed by a run.

I leave the title and `Close` assertions exactly as they are; only the way that test opens the dialog changes. The class comment speaks of the header and the way out alone, which is already too narrow, so it should also name the plans and the confirm page. Among the imports, only `assertFalse` is new, because the helpers use the same Android and Robolectric calls as the tests do now.

@@ -18,6 +18,7 @@
 import kotlin.concurrent.withLock
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +28,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** The Highlight (bold) dialog of My profile: its header and its way out. */
+/** The Highlight (bold) dialog of My profile: its header and its way out, its plans and what they charge, its confirm page. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "en-rUS", shadows = [ShadowGoogleApiAvailability::class, ShadowFirebaseCrashlytics::class])
@@ -44,11 +45,8 @@
     fun theDialogShowsItsWholeTitleAndClosesFromItsCloseButton() {
         network.signIn()
         network.useAppNetwork()
-        val activity = Robolectric.buildActivity(Host::class.java).setup().get()
-        val dialog = BoldMemberDialogFragment()
-        dialog.show(activity.supportFragmentManager, "bold")
-        shadowOf(Looper.getMainLooper()).idle()
-        val window = dialog.requireDialog().window!!.decorView
+        val dialog = openDialog()
+        val window = dialog.decorView()
 
         val title = window.found("Highlight your profile") as TextView
         await { title.isLaidOut && !title.isLayoutRequested }
@@ -62,16 +60,25 @@
 
     /** The plan went as `member_id`, and every highlight charged the first plan: the 3-day plan charges its own coins and days. */
     @Test
-    fun theChosenPlanChargesItsOwnPriceAndDays() {
+    fun theChosenPlanChargesItsOwnPriceAndDays() = assertPlanCharges(1)
+
+    /** The other way round: the first plan is not charged as the second. */
+    @Test
+    fun theFirstPlanChargesItsOwnPriceAndDays() = assertPlanCharges(0)
+
+    /** Buys the plan at [index] on a fresh account, and checks the coins taken and the days given. */
+    private fun assertPlanCharges(index: Int) {
         val me = network.signIn()
         network.useAppNetwork()
         network.backend.state.lock.withLock { me.balance = 100 }
-        val (plan, coins, days) = BackendState.BOLD_COST[1]
+        val (plan, coins, days) = BackendState.BOLD_COST[index]
         val start = System.currentTimeMillis()
 
         RestService.getInstance(context).makeBold(plan).execute()
         assertEquals(100 - coins, me.balance)
         assertTrue(me.boldTill >= start + days * 86_400_000L)
+        // and not a whole day more than was paid for
+        assertTrue(me.boldTill < start + (days + 1) * 86_400_000L)
     }
 
     /** The confirm page showed bare numbers and an empty warning: the price has its words, and too few coins a sentence. */
@@ -80,19 +87,25 @@
         val me = network.signIn()
         network.backend.state.lock.withLock { me.balance = 40 }
         network.useAppNetwork()
-        val activity = Robolectric.buildActivity(Host::class.java).setup().get()
-        val dialog = BoldMemberDialogFragment()
-        dialog.show(activity.supportFragmentManager, "bold")
-        shadowOf(Looper.getMainLooper()).idle()
-        val window = dialog.requireDialog().window!!.decorView
-        val plans = window.findViewById<ListView>(R.id.o)
-        await { plans.adapter?.count == 2 }
+        val dialog = openDialog()
 
-        plans.performItemClick(null, 1, 1)
-        shadowOf(Looper.getMainLooper()).idle()
-        val price = window.found("Price in coins: ").parent as ViewGroup
-        assertEquals("70", (price.getChildAt(1) as TextView).text.toString())
-        assertTrue(window.found("You have too few coins for this. Buy coins first.").isShown)
+        dialog.choosePlan(1)
+        assertEquals("70", dialog.decorView().shownPrice())
+        assertTrue(dialog.decorView().warnsOfTooFewCoins())
+    }
+
+    /** A balance of exactly the price is enough: the first plan's page names its price and warns of nothing. */
+    @Test
+    fun theConfirmPageDoesNotWarnWhenTheCoinsAreJustEnough() {
+        val me = network.signIn()
+        val (_, coins) = BackendState.BOLD_COST[0]
+        network.backend.state.lock.withLock { me.balance = coins }
+        network.useAppNetwork()
+        val dialog = openDialog()
+
+        dialog.choosePlan(0)
+        assertEquals(coins.toString(), dialog.decorView().shownPrice())
+        assertFalse(dialog.decorView().warnsOfTooFewCoins())
     }
 
     /** A recreated screen keeps the dialog's presenter, so the plans' page had no list adapter and crashed. */
@@ -107,14 +120,45 @@
         host.recreate()
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = host.get().supportFragmentManager.findFragmentByTag("bold") as BoldMemberDialogFragment
-        val plans = dialog.requireDialog().window!!.decorView.findViewById<ListView>(R.id.o)
-        await { plans.adapter?.count == 2 }
+        // the rows are there, and they still lead to the confirm page
+        dialog.choosePlan(1)
+        assertEquals("70", dialog.decorView().shownPrice())
     }
 
     /** A screen of the app's kind (its fragments ask for one) that shows nothing of its own. */
     class Host : BelreviaActivityBase()
 
-    private fun View.found(text: String): View =
+    /** Shows the dialog on a new [Host]. */
+    private fun openDialog(): BoldMemberDialogFragment {
+        val activity = Robolectric.buildActivity(Host::class.java).setup().get()
+        val dialog = BoldMemberDialogFragment()
+        dialog.show(activity.supportFragmentManager, "bold")
+        shadowOf(Looper.getMainLooper()).idle()
+        return dialog
+    }
+
+    private fun BoldMemberDialogFragment.decorView(): View = requireDialog().window!!.decorView
+
+    /** Waits for both plans to be listed, and chooses the one at [position]. */
+    private fun BoldMemberDialogFragment.choosePlan(position: Int) {
+        val plans = decorView().findViewById<ListView>(R.id.o)
+        await { plans.adapter?.count == 2 }
+        plans.performItemClick(null, position, position.toLong())
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The number beside the price's words on the confirm page. */
+    private fun View.shownPrice(): String {
+        val price = found("Price in coins: ").parent as ViewGroup
+        return (price.getChildAt(1) as TextView).text.toString()
+    }
+
+    private fun View.warnsOfTooFewCoins(): Boolean =
+        allFound("You have too few coins for this. Buy coins first.").any { it.isShown }
+
+    private fun View.found(text: String): View = allFound(text).first()
+
+    private fun View.allFound(text: String): List<View> =
         ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT or View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }
-            .first { (it as? TextView)?.text?.toString() ?: it.contentDescription?.toString() == text }
+            .filter { (it as? TextView)?.text?.toString() ?: it.contentDescription?.toString() == text }
 }
